The time checks only compare the clock with a reading they take themselves at the start of the same call, so they say nothing about a longer span. I want to hand in a timestamp I took earlier and be told whether the clock has since gone back, stood still or moved forward, and by how many milliseconds when it moved. The existing checks must keep their behaviour.

The class already hands out timestamps: its opening comment says several Date methods return a new current one. The time checks cannot use them. checkTimeFlow has no parameters and fills start from System.currentTimeMillis() as its first step, so the span it looks at begins and ends inside one call. That is normally far below a millisecond, which makes the stood-still message the usual result. A clock set back between two pieces of a caller's work goes unnoticed, because start is read after the change.

I add a separate method, checkTimeSince, that takes the earlier Date and orders it against the clock. Giving checkTimeFlow a parameter would break anyone who calls it with none, and changing what it prints would alter output people may rely on, so its signature and code stay as they are. Only its comment grows, by a pointer to the new method. A Date parameter suits the class better than a raw long, since Date is what its own timestamp methods return; the conversion is a single getTime() call.

The comment on checkTimeFlow says each further reading is taken only when its condition is evaluated. I do not want that in the new method. It prints a distance, and a number computed from a later reading than the one that chose the branch could contradict the message beside it. One reading, held in now, therefore serves both tests and the subtraction. Each branch that prints a distance subtracts the smaller value from the larger, so the printed distance is positive for any realistic date.

Take a timestamp of 2000 and a clock that shows 2250. Today the caller can only run checkTimeFlow or one of its three duplicates, which sets start to 2250; if both further readings are also 2250, it reports that time stood still, and the 2000 plays no part. The new method compares 2250 with 2000 and prints "Ok, time still moving forward by 250 ms". If the clock has been set back to 1990, checkTimeFlow starts from 1990 and misses it, while the new method prints "Time travelling, woo hoo! Back by 10 ms". Equal values print "Time stood still!" with no number, since zero adds nothing there. A Date in the future lands in the backwards branch, which is the right reading of a clock that is behind the timestamp. A null Date fails in getTime(), and I leave that as it is because there is no sensible answer to print.

The opening comment counts four time checks, so it has to mention the fifth and how it differs. A test should capture standard output and pass a Date well in the past and one well in the future, checking the wording and that the number is at least roughly the offset chosen. The equal case depends on hitting the same millisecond, so it is better not asserted against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Provides standalone sample routines with no shared mutable state: nine static methods print one
  * constant greeting, several Date methods return a new current timestamp, four time checks order
- * one clock reading against later ones, a group of methods always fail by throwing a
+ * one clock reading against later ones, a fifth orders a timestamp handed in by the caller against
+ * the clock, a group of methods always fail by throwing a
  * RuntimeException built around a checked Exception, and six methods run an empty ten-iteration
  * loop. Every method is independent of the others, so no call order or setup is needed before use.
  */
@@ -87,9 +88,30 @@
     }
 
     /**
+     * Orders an earlier timestamp, such as one from currentDate, against the clock and prints which
+     * way time went, with the distance in milliseconds unless the two are equal.
+     * Example: earlier 2000 and a clock at 2250 print the forward message with 250 ms; a clock at
+     * 1990 prints the time-travel message with 10 ms. The argument must not be null.
+     */
+    public void checkTimeSince(Date earlier) {
+        long start = earlier.getTime();
+        // A single reading serves both tests and the distance, so message and number always agree.
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - start) + " ms");
+        }
+    }
+
+    /**
      * Compares start with two more readings, each taken only when its condition is evaluated.
      * Example: start 2000, second read 2000 fails the less-than test, third read 2000 prints the
      * stood-still message; if the third read were 2001, the forward message would print.
+     * The check spans this call only; checkTimeSince looks back to a timestamp taken earlier.
      */
     public void checkTimeFlow() {
         long start = System.currentTimeMillis();
